When the reader fills in missing identifiers, it uses random UUIDs. Reading the same ReqIF document twice therefore gives the same objects different identifiers, so results of separate reads cannot be compared, and references kept elsewhere go stale.

Add an opt-in boolean context property, `reqif.generate.identifiersUsingPosition`, off by default. With it on, an unset identifier depends only on where the object sits in the document, so an unchanged document always yields the same identifiers, unique within that document. Identifiers from the document are kept. It takes precedence over `reqif.generate.identifiers`, whose behaviour stays as it is.

Today `run` asks the context for `reqif.generate.identifiers` and, if it is on, calls `generateIdentifiers`. That method gives every `Identifiable` whose identifier is unset the result of `EcoreUtil.generateUUID()`. The value has no relation to the object or to the document. It is unique, which is all that option promises, but it is different on each read. Anyone who reads an incomplete document, stores something against the generated identifiers and reads it again finds none of them.

Take a specification with the document identifier `spec-1` and a first child without one. Under the present lines, the first read gives that child some random string and the second read gives it another. Under the new lines, the child's position is the text `spec-1/children.0`, assuming the containing reference is called `children`. The identifier is an underscore followed by the name-based UUID of that text, so both reads give the same string. An object with no identified container above it gets the whole path from its root, for instance `/coreContent.0/specObjects.2`.

I want this as a separate property and not as a new behaviour of `reqif.generate.identifiers`. People who have the existing option on get random values that do not clash between documents, and position-based ones cannot promise that: two documents of the same shape with no identifiers at all would produce equal values. So the new option is only unique within a document, and whoever merges several documents should stay with the random one. The date options already set the pattern for two related switches, with a more specific one consulted first and the general one in an `else if`, and I follow it. The new property works alone and wins if both are on.

For the position I walk up the containers and record the containment reference name and the index at each level, stopping at the nearest container that has an identifier from the document. Stopping there matters for stability. If the walk always went to the root, adding a specification ahead of `spec-1` would change the identifiers of everything beneath it that lacks one. Anchored at `spec-1`, those stay put. Inserting a sibling ahead of an unidentified object still shifts its index and so its identifier, which is inherent in using position, and the promise is only about an unchanged document.

The order of work needs care. If I set identifiers while still computing positions, an unidentified container might or might not have received its generated value by the time its children are handled, and the children's anchor would depend on iteration order. I therefore collect all positions first and assign afterwards. During the first pass, `eIsSet` on the identifier means exactly "came from the document". A `LinkedHashMap` keeps the model's iteration order for the second pass.

Uniqueness is not free just because positions differ. Suppose a document is read, the child at `spec-1/children.0` gets its derived identifier, and the model is written out with it. Someone then inserts a new child without an identifier in front. On the next read the new child sits at `spec-1/children.0` and derives precisely the value its neighbour now carries from the document. So the first pass also gathers the identifiers already present, and the second pass extends the position with a `~` until the derived value is free. The same loop separates two unidentified roots, which both have an empty position, and children of containers that wrongly share an identifier.

The value keeps to a form that is usable as an XML ID. A plain `UUID.toString()` may begin with a digit, which an XML ID must not, hence the leading underscore. `UUID.nameUUIDFromBytes` with UTF-8 bytes is in the standard library and independent of the platform's default charset, so the same document gives the same result on another machine. `String.hashCode` would be shorter, but collides far too easily.

One cost is the `indexOf` call on the containing list, which makes a very long flat list of unidentified objects quadratic. I accept that for an opt-in path; counting indices per container would need more bookkeeping than it seems worth now. `ReqIFReader` constructs the finalizer with the model and context and calls `run()`, and neither signature changes. The overview comment counts three properties and speaks only of generated UUIDs, so it has to be brought up to date, and the comment in `generateIdentifiers` should say that its values are random.

Tests should read one document with missing identifiers twice with the new property on and compare the identifiers object by object, then check that they are all distinct and that those in the document are untouched. A second case should carry the derived identifier of `spec-1/children.0` on the second child and leave the first one unset, expecting two different values. A third should turn both properties on and expect the repeatable result, and a last one should leave both off and expect the gaps to remain.

@@ -1,7 +1,8 @@
 /*
- * Fills gaps in a read model according to three boolean context properties, all off by default:
- * unset identifiers get generated UUIDs, and an unset header creation time and unset last-change
- * values get one shared date string. ReqIFReader runs it after references are resolved, so
+ * Fills gaps in a read model according to four boolean context properties, all off by default:
+ * unset identifiers get UUIDs, either random or derived from the position in the document, and an
+ * unset header creation time and unset last-change values get one shared date string. ReqIFReader
+ * runs it after references are resolved, so
  * generated identifiers are never used to match IDREFs.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader;
@@ -13,8 +14,17 @@
 import com.dorlenex.mdw.metamodel.reqif.ReqifPackage;
 import com.dorlenex.mdw.metamodel.reqif.util.ReqIFUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -37,8 +47,13 @@
     }
 
     public void run() {
-        // generate identifiers
-        if (context.getProperty("reqif.generate.identifiers", false)) {
+        // generate identifiers which are the same each time an unchanged document is read
+        if (context.getProperty("reqif.generate.identifiersUsingPosition", false)) {
+            // This option takes precedence over "reqif.generate.identifiers".
+            generateIdentifiersUsingPosition();
+        }
+        // generate random identifiers
+        else if (context.getProperty("reqif.generate.identifiers", false)) {
             generateIdentifiers();
         }
 
@@ -63,11 +78,56 @@
     private void generateIdentifiers() {
         for (Identifiable identifiable : model.<Identifiable>getInstances(ReqifPackage.Literals.IDENTIFIABLE, true)) {
             // Only objects whose identifier is unset receive a UUID; identifiers read from the
-            // document are kept.
+            // document are kept. The UUID is random, so it differs each time the document is read.
             if (!identifiable.eIsSet(ReqifPackage.Literals.IDENTIFIABLE__IDENTIFIER)) {
                 identifiable.setIdentifier(EcoreUtil.generateUUID());
             }
         }
+    }
+
+    private void generateIdentifiersUsingPosition() {
+        Set<String> identifiers = new HashSet<>();
+        Map<Identifiable, String> positions = new LinkedHashMap<>();
+        // All positions are collected before any identifier is set, so they are only based on
+        // identifiers read from the document.
+        for (Identifiable identifiable : model.<Identifiable>getInstances(ReqifPackage.Literals.IDENTIFIABLE, true)) {
+            if (identifiable.eIsSet(ReqifPackage.Literals.IDENTIFIABLE__IDENTIFIER)) {
+                identifiers.add(identifiable.getIdentifier());
+            } else {
+                positions.put(identifiable, getPosition(identifiable));
+            }
+        }
+        for (Map.Entry<Identifiable, String> entry : positions.entrySet()) {
+            String position = entry.getValue();
+            // The document may already contain the derived identifier, e.g. if it was written after
+            // an earlier read and an object was inserted since.
+            while (!identifiers.add(createIdentifier(position))) {
+                position += "~";
+            }
+            entry.getKey().setIdentifier(createIdentifier(position));
+        }
+    }
+
+    private String getPosition(Identifiable identifiable) {
+        StringBuilder position = new StringBuilder();
+        EObject object = identifiable;
+        for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+            EReference reference = object.eContainmentFeature();
+            int index = reference.isMany() ? ((List<?>) container.eGet(reference)).indexOf(object) : 0;
+            position.insert(0, "/" + reference.getName() + "." + index);
+            // The nearest identified container is the anchor, so changes outside of it do not matter.
+            if (container instanceof Identifiable
+                    && container.eIsSet(ReqifPackage.Literals.IDENTIFIABLE__IDENTIFIER)) {
+                return ((Identifiable) container).getIdentifier() + position;
+            }
+            object = container;
+        }
+        return position.toString();
+    }
+
+    private String createIdentifier(String position) {
+        // An XML ID must not start with a digit, hence the underscore.
+        return "_" + UUID.nameUUIDFromBytes(position.getBytes(StandardCharsets.UTF_8));
     }
 
     private void generateDates(String date) {
